The menus can only be driven with the arrow keys and fire, so reaching the fourth item means several presses followed by fire, each with its own sound. On keypad phones, players expect to press the item's number directly. I want an opt-in setting where 1 to 9 pick and activate the matching item and 0 picks the last item, the usual back or exit entry. Menus that leave the setting off must behave exactly as they do now. Number keys that don't match an item should keep their ordinary meaning.

Today keyPressed converts the raw key code with getGameAction and reacts to four things. UP and DOWN move selected within 0..itemCount-1. FIRE or raw code -6 acts on the selected item. KEY_STAR or raw code -7 switches to backScreen. A digit key only does something if the handset happens to map it to a game action. The code doesn't know which items exist beyond their index, so every choice goes through the arrow.

The menus are short: the single layout handles indices 0 to 3 plus the last item, and the multi layout does the same. A direct jump per index is a natural fit. The layouts are already indexed by selected, and both branches of the FIRE block act purely on that value. If a number key sets selected and then enters the existing FIRE block, every item behaves exactly as if the player had scrolled to it and pressed fire. That includes the sound toggle, the vibration toggle, the score upload with its info bar fallback, the last-item rule, and the select sound.

So I don't want to duplicate or move the FIRE block. Pulling it out into its own method would re-indent some seventy lines for no functional gain. Instead, I compute a local activate flag before the block and add it to the block's condition. The condition becomes activate, or action equals Canvas.FIRE, or keycode equals -6. The existing comment above that condition has to say that shortcuts act on the selected item too.

The mapping itself goes in a small helper, shortcutItem, that returns an item index or -1. KEY_NUM1 through KEY_NUM9 are contiguous in MIDP, so keycode minus Canvas.KEY_NUM1 gives 0 for key 1 up to 8 for key 9. Any result not below itemCount is rejected. Canvas.KEY_NUM0 returns itemCount - 1, the last item, which is the back or exit entry in both modes. The helper returns -1 straight away when the setting is off or itemCount is not positive. The second check is not strictly needed, because with itemCount 0, key 0 would produce index -1, which the caller already treats as no item.

The setting is a new public int, following isMultiMenu's convention of 1 for on and anything else for off. It sits with the other fields the owner assigns before loadAssets. Java zero-initialises it, so every existing MenuScreen keeps today's behaviour unless its owner sets it to 1. The main menu setup assigns isMultiMenu, itemSpacing and the target screens but nothing else. That code keeps compiling and keeps getting the current key handling. I also extend the header comment so the public configuration is documented in one place.

The subtle part is the overlap with game actions. On many handsets getGameAction probably maps 2 to UP, 8 to DOWN and 5 to FIRE. If I only added the shortcut on top of the existing checks, pressing 2 on a five-item menu would first move the arrow up and then fire whatever was selected before the shortcut took effect. That depends on ordering, and either way the player would get two sounds. So when the helper returns an item, I set action to 0, which matches none of Canvas.UP, Canvas.DOWN or Canvas.FIRE. The up and down branches are then skipped, and only the shortcut path reaches the FIRE block. Digit key codes are positive, so the keycode == -6 test cannot fire by accident either.

When a digit does not name an item, I leave action untouched. Consider a menu with itemCount 5 and shortcuts on. Keys 6 to 9 have no item, so a handset mapping 8 to DOWN still moves the arrow down with 8. Keypad navigation keeps working where it does not collide with a real shortcut. Keys 1 to 5 and 0 become shortcuts, so on such a handset 2 selects the second item instead of moving up. That trade-off is what the option asks for, and it is opt-in.

The shortcut path also sets menuState to 0, the same as an up or down press. The info bar is therefore cleared before the chosen item is handled. If the player presses 4 in the multi layout with playerData.score not positive, the FIRE block sets menuState back to 1 and the bar shows as it does today. Pressing 1 or 2 there clears a stale bar while toggling sound or vibration, just as scrolling would.

Here is an example with shortcutKeys 1, isMultiMenu 0 and itemCount 5, pressing 3 (key code 51). Today getGameAction(51) probably yields no action, so nothing happens. With the new lines, shortcutItem returns 2. Selected becomes 2, action is forced to 0, and the FIRE block plays selectSound if soundLevel is above 0. It then reaches the selected == 2 branch and switches to optionsScreen.

Pressing 0 on the same menu gives itemCount - 1, which is 4. That hits the last-item rule and calls switchTo(null), exactly what fire on the last row does. With shortcutKeys left at 0, both presses fall through to getGameAction as before.

A second example uses the multi layout with itemCount 5, soundLevel 1 and shortcutKeys 1, pressing 1. Selected becomes 0, and the FIRE block first plays selectSound because soundLevel is still 1. Then it raises soundLevel to 2, folds it back to 0, and stops music if it exists. That is the same order of effects a scroll-then-fire would produce. The arrow is drawn at the new selected row on the next paint, because paint derives its position from selected * itemSpacing.

Nothing has to change in loadAssets, release or paint. Selected is still reset to 0 on every load, and the helper keeps no state of its own. KEY_STAR and -7 are still checked after the FIRE block, independently of digits, so the back key is unaffected.

A test should cover several cases. With the setting off, digits must change nothing beyond what their game action already does. With it on, each digit from 1 to itemCount must select and activate that index, and 0 must activate the last item in both layouts. Digits beyond itemCount must keep their game action. A digit that names an item must produce one select sound and no arrow movement, even on a device where that digit maps to UP or DOWN.

@@ -4,7 +4,8 @@
  * while multi mode toggles sound and vibration, opens scores and submits the score. The owner sets
  * the public configuration fields before loadAssets runs. loadAssets pulls the shared player data
  * and high scores, builds the images and sounds, and only then sets active. paint and keyPressed
- * do nothing until active is true, and release drops the assets and clears active again.
+ * do nothing until active is true, and release drops the assets and clears active again. When
+ * shortcutKeys is 1 the number keys pick and activate items directly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -51,6 +52,12 @@
    * layout.
    */
   public int iconOffsetX, iconOffsetY, isMultiMenu;
+  /**
+   * shortcutKeys 1 lets the number keys pick and activate items directly: 1 is the first item, 2
+   * the second and so on up to 9, and 0 is the last item. Any other value leaves the number keys to
+   * their game actions.
+   */
+  public int shortcutKeys;
 
   // Working Data
   int selected;
@@ -153,6 +160,16 @@
       return;
     }
     int action = getGameAction(keycode);
+    // A number key that names an item takes priority over any game action it also maps to, so it
+    // picks that item instead of moving the arrow. Keys that name no item keep their game action.
+    boolean activate = false;
+    int shortcut = shortcutItem(keycode);
+    if (shortcut >= 0) {
+      action = 0;
+      selected = shortcut;
+      menuState = 0;
+      activate = true;
+    }
 
     if (action == Canvas.UP) {
       // selected stays within 0..itemCount-1, but the move sound still plays when it is already at
@@ -175,8 +192,8 @@
       }
       menuState = 0;
     }
-    // FIRE and the raw key code -6 both act on the selected item.
-    if (action == Canvas.FIRE || keycode == -6) {
+    // FIRE, the raw key code -6 and a number key shortcut all act on the selected item.
+    if (activate || action == Canvas.FIRE || keycode == -6) {
       if (playerData.soundLevel > 0) {
         selectSound.play();
       }
@@ -257,6 +274,26 @@
   }
 
   /**
+   * Returns the item a number key stands for, or -1 when shortcutKeys is off or the key names no
+   * item on this menu.
+   */
+  int shortcutItem(int keycode) {
+    if (shortcutKeys != 1 || itemCount <= 0) {
+      return -1;
+    }
+    if (keycode == Canvas.KEY_NUM0) {
+      return itemCount - 1;
+    }
+    if (keycode >= Canvas.KEY_NUM1 && keycode <= Canvas.KEY_NUM9) {
+      int item = keycode - Canvas.KEY_NUM1;
+      if (item < itemCount) {
+        return item;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Resources must already be stored under these keys before this runs.
    */
   public void loadAssets() {
